A send-message event whose model names a process variable but carries no expression produces a BPMN throw event with no payload at all. The variable name is only read for receive events. A receive can write a message into a variable, but a send cannot read one back out, so the designer's variable field is silently dropped on sends.

A send event should take its payload from its expression when it has one. Otherwise it should take it from its variable, bound the same way a receive binds its output. Receive events and sends that already use an expression must come out exactly as today.

Today the event conversion handles payloads in two places, each written inline inside the branch that picks the event kind.

In the receive branch, a non-null variable name gives the catch event a data output named payload with the id "dataOutput" plus the event id. It also gets a data output association whose source is that output and whose target is what TaskTransformer.modelToBpmnVariable returns for the variable name. In the send branch, only a non-null expression leads anywhere. It gives a data input named payload with the id "dataInput" plus the event id, and an association built by TaskTransformer.modelToBpmnDataInputAssociation from the input and the expression.

The asymmetry is the problem. The send branch never looks at getVariableName. A send-message event modelled as "send what is in variable order" has an operation and a variable name but a null expression. It converts to a throw event with a message definition and nothing that says what is sent. Nothing fails; the information is simply lost. Because a receive can already store a message in a variable, the natural way to forward or reply with that message is unavailable.

I want the send branch to fall back on the variable when there is no expression. The variable should be bound the mirror way of the receive: the association reads from the process variable and writes into the data input. Keeping the expression first matters for compatibility. Every send event that has an expression today must produce the same data input and the same association, whether or not a variable name happens to be set as well.

While doing this I also want the payload handling out of the method that chooses the event kind. That method already mixes the kind decision with timer definitions, message definitions and data wiring. Adding a second association shape inline to the send branch would deepen the nesting further. So I move the receive wiring into a private helper, modelToBpmnPayloadOutput, taking the event model, the TCatchEvent and the context. The send wiring, including the new fallback, goes into modelToBpmnPayloadInput, taking the TThrowEvent.

Both branches then read as a message definition followed by the payload. The helpers sit next to modelToBpmnMessageEventDefinition, which already follows the same pattern of a private static builder fed with the model and the context. The two helpers take the concrete catch and throw types rather than a shared supertype because getDataOutputs and getDataInputs live on those types.

I considered handing the variable to TaskTransformer and reusing modelToBpmnDataInputAssociation. That builder takes an expression, so passing the variable name as if it were one would turn a data reference into a literal. The receive side shows the right shape: a DataOutputAssociation with a source added through the object factory's createTDataAssociationSourceRef and a setTargetRef. The input association is the same class family, so I build a DataInputAssociation the same way with the ends swapped. That needs one new import next to DataInput.

The variable comes from the exact call the receive already makes, modelToBpmnVariable with the variable name, the event id and null. A receive and a later send that name the same variable therefore probably end up pointing at the same process data object. I expect TaskTransformer to find or create it by name, though that is inferred from how the receive relies on it rather than something I can confirm here.

The extracted helpers use context.getBpmnObjectFactory() instead of the main method's local factory, since they no longer share its scope. The factory comes from the same context, so the objects it creates are unchanged. The moved receive code keeps its guard on the variable name, its "payload" name, its id pattern and its comments. A receive event converts exactly as before, including the case where there is no operation, no message definition, and yet still a data output.

On the send side, the helper returns early when both the expression and the variable name are null. That matches today's behaviour of adding no data input in that case. When either is present, it creates the data input with the unchanged id pattern and then picks the association. modelToBpmnVariable is called only on the fallback path, so a send with an expression does not start registering a variable it never uses.

Take a send event "E2" with an operation, expression "concat($a,$b)" and no variable. Today it gets a message definition, a data input "dataInputE2" named payload, and the expression association from TaskTransformer. With the new helper it gets exactly the same three things, because the expression branch is tried first.

Now take a send event "E3" with an operation, no expression and variable "order". Today it gets the message definition and nothing else. Afterwards it also gets a data input "dataInputE3" named payload, plus an association whose source is the object modelToBpmnVariable returns for "order" and whose target is that data input. A receive "E1" with variable "order" still gets "dataOutputE1" and the association into the same variable.

Some edge cases stay as they are. The payload helper runs only inside the send-message check, so a plain intermediate throw chosen because the event has both incoming and outgoing flows still gets no data input even if its model carries a variable name. A send without an operation can now get a variable-fed data input with no message definition, which mirrors what a receive without an operation already does. The id uniqueness caveat is unchanged: ids are only as unique as event ids.

The comments need to follow the code. The file header and the class comment should say that a send's payload comes from its expression or else its variable, and that a receive writes its payload into its variable. The comment on the send branch's message-definition call should note that the data input does not depend on the operation, as for receives. The moved comments keep their wording, since they stay true where they now sit.

A test should pin down four cases. A receive with a variable must produce the same output id and association as before the move. A send with only an expression must be unchanged. A send with both an expression and a variable must still use the expression and leave the variable unregistered. A send with only a variable must get "dataInput" plus its id, with the association's source set to the variable and its target set to the data input. A send with neither must still carry no data inputs or associations.

@@ -2,7 +2,9 @@
  * Builds one BPMN event from an event model, choosing its kind from the event type and from
  * whether the model has incoming and outgoing flows, then adds it to the process's flow elements,
  * registers it in the context map against the model and places its shape. Message definitions and
- * data associations reuse TaskTransformer's operation, variable and association builders.
+ * data associations reuse TaskTransformer's operation, variable and association builders. A receive
+ * event writes its payload into its variable; a send event takes its payload from its expression
+ * or, failing that, from its variable.
  */
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
@@ -15,6 +17,7 @@
 import org.ow2.orchestra.designer.bpmn.model.EventType;
 import org.ow2.orchestra.designer.models.exceptions.TransformationException;
 import org.ow2.orchestra.jaxb.bpmn.DataInput;
+import org.ow2.orchestra.jaxb.bpmn.DataInputAssociation;
 import org.ow2.orchestra.jaxb.bpmn.DataOutput;
 import org.ow2.orchestra.jaxb.bpmn.DataOutputAssociation;
 import org.ow2.orchestra.jaxb.bpmn.ObjectFactory;
@@ -34,6 +37,8 @@
 /**
  * The kind of BPMN event follows the event type and the flows: message receipts and timers catch,
  * message sends throw, and an event without incoming (outgoing) flow starts (ends) the process.
+ * A message event's payload is carried by a data input or output named payload, bound to the
+ * process variable of the event, or for a send event to its expression when it has one.
  */
 public final class EventTransformer {
 
@@ -71,23 +76,7 @@
                 // An event without an operation gets no message definition but can still get its
                 // data output.
                 modelToBpmnMessageEventDefinition(eventModel, catchEvent.getEventDefinitions(), context);
-                if (eventModel.getVariableName() != null) {
-                    // The received message is written into the process data object of that name.
-                    final DataOutput dataOutput = new DataOutput();
-                    // The output is named payload and its id is dataOutput followed by the event
-                    // id, so event "E1" gives "dataOutputE1"; output ids are only as unique as
-                    // event ids.
-                    dataOutput.setName("payload");
-                    dataOutput.setId("dataOutput" + eventModel.getId());
-                    catchEvent.getDataOutputs().add(dataOutput);
-
-                    final DataOutputAssociation dataOutputAssociation = new DataOutputAssociation();
-                    // The association reads from the data output and writes into the process
-                    // variable that TaskTransformer returns for the variable name.
-                    dataOutputAssociation.getSourceReves().add(factory.createTDataAssociationSourceRef(dataOutput));
-                    dataOutputAssociation.setTargetRef(TaskTransformer.modelToBpmnVariable(eventModel.getVariableName(), eventModel.getId(), null, context));
-                    catchEvent.getDataOutputAssociations().add(dataOutputAssociation);
-                }
+                modelToBpmnPayloadOutput(eventModel, catchEvent, context);
             }
             transformedJaxbElement = catchJaxbElement;
 
@@ -99,16 +88,10 @@
                     : factory.createEndEvent(new TEndEvent());
             final TThrowEvent throwEvent = throwJaxbElement.getValue();
             if (EventType.SEND_MESSAGE.equals(eventType)) {
+                // As for a receive, an event without an operation gets no message definition but
+                // can still get its data input.
                 modelToBpmnMessageEventDefinition(eventModel, throwEvent.getEventDefinitions(), context);
-                if (eventModel.getExpression() != null) {
-                    final DataInput dataInput = new DataInput();
-                    dataInput.setName("payload");
-                    // The input id follows the same pattern as the output one: event "E2" gives
-                    // "dataInputE2".
-                    dataInput.setId("dataInput" + eventModel.getId());
-                    throwEvent.getDataInputs().add(dataInput);
-                    throwEvent.getDataInputAssociations().add(TaskTransformer.modelToBpmnDataInputAssociation(dataInput, eventModel.getExpression()));
-                }
+                modelToBpmnPayloadInput(eventModel, throwEvent, context);
             }
             transformedJaxbElement = throwJaxbElement;
 
@@ -147,6 +130,59 @@
     }
 
     /**
+     * Gives a receive event a data output named payload and binds it to the process variable of the
+     * event, when the event has a variable name.
+     */
+    private static void modelToBpmnPayloadOutput(final EventModel eventModel, final TCatchEvent catchEvent,
+            final Designer2BpmnContext context) throws TransformationException {
+        if (eventModel.getVariableName() == null) {
+            return;
+        }
+        // The received message is written into the process data object of that name.
+        final DataOutput dataOutput = new DataOutput();
+        // The output is named payload and its id is dataOutput followed by the event id, so event
+        // "E1" gives "dataOutputE1"; output ids are only as unique as event ids.
+        dataOutput.setName("payload");
+        dataOutput.setId("dataOutput" + eventModel.getId());
+        catchEvent.getDataOutputs().add(dataOutput);
+
+        final DataOutputAssociation dataOutputAssociation = new DataOutputAssociation();
+        // The association reads from the data output and writes into the process variable that
+        // TaskTransformer returns for the variable name.
+        dataOutputAssociation.getSourceReves().add(context.getBpmnObjectFactory().createTDataAssociationSourceRef(dataOutput));
+        dataOutputAssociation.setTargetRef(TaskTransformer.modelToBpmnVariable(eventModel.getVariableName(), eventModel.getId(), null, context));
+        catchEvent.getDataOutputAssociations().add(dataOutputAssociation);
+    }
+
+    /**
+     * Gives a send event a data input named payload, filled from the event's expression when it has
+     * one and otherwise from the process variable of the event, when it has a variable name.
+     */
+    private static void modelToBpmnPayloadInput(final EventModel eventModel, final TThrowEvent throwEvent,
+            final Designer2BpmnContext context) throws TransformationException {
+        if (eventModel.getExpression() == null && eventModel.getVariableName() == null) {
+            return;
+        }
+        final DataInput dataInput = new DataInput();
+        dataInput.setName("payload");
+        // The input id follows the same pattern as the output one: event "E2" gives "dataInputE2".
+        dataInput.setId("dataInput" + eventModel.getId());
+        throwEvent.getDataInputs().add(dataInput);
+        if (eventModel.getExpression() != null) {
+            // An expression wins over a variable name, so events that set one convert as before.
+            throwEvent.getDataInputAssociations().add(TaskTransformer.modelToBpmnDataInputAssociation(dataInput, eventModel.getExpression()));
+        } else {
+            // The association mirrors a receive's: it reads from the process variable that
+            // TaskTransformer returns for the variable name and writes into the data input.
+            final DataInputAssociation dataInputAssociation = new DataInputAssociation();
+            dataInputAssociation.getSourceReves().add(context.getBpmnObjectFactory().createTDataAssociationSourceRef(
+                    TaskTransformer.modelToBpmnVariable(eventModel.getVariableName(), eventModel.getId(), null, context)));
+            dataInputAssociation.setTargetRef(dataInput);
+            throwEvent.getDataInputAssociations().add(dataInputAssociation);
+        }
+    }
+
+    /**
      * Wraps the text as the content of a new formal expression.
      */
     private static TFormalExpression modelToBpmnFormalExpression(final String text) {
